Tapping the AM/PM control in the time picker gets stuck in two situations. If the layout currently shows a half that has since been disabled, for example AM when only PM may be chosen, the tap does nothing at all, so the user cannot leave the disabled half. If the layout reports something other than AM or PM, the tap vibrates and writes the same odd value back, which feels like a change but is not one. The control should always move to an enabled half when one exists. It should stay silent, with no vibration, when no change is possible.

The default branch of `onClick` handles every type outside 0 to 4, which in practice means the AM/PM toggle. Today it does anything only when both `isAmDisabled()` and `isPmDisabled()` return false. In that case it vibrates, reads `getIsCurrentlyAmOrPm()` from `v`, maps 0 to 1 and 1 to 0, and passes any other value through unchanged to `setAmOrPm`. If either half is disabled, the whole branch is skipped.

That single guard mixes up two questions. One is whether the half we would switch to is allowed. The other is whether the half we are on is allowed. Requiring both halves to be enabled answers the first correctly but blocks a useful move. Suppose AM is disabled and the layout still sits on AM, which can happen if the limits are applied after a selection. Switching to PM is exactly what the user needs, yet the branch refuses. The pass-through of unknown values is the second gap. With both halves enabled and a current value of, say, 2, the user feels a vibration and `setAmOrPm(2)` runs. The layout stays in whatever unrecognised state it was in.

I want to work out the target half from the current value and the two disabled flags, and then act only if a real target exists. That decision is easier to read and to test as a small private method than as nested conditions inside the switch, so I am adding one next to the constructor. I am also adding private constants for AM (0), PM (1) and a sentinel of -1 meaning no change. The 0 and 1 now carry names instead of sitting behind a comment. The sentinel cannot collide with a target, because the method only ever returns AM, PM or the sentinel.

The rules are these. From AM, the target is PM unless PM is disabled. From PM, the target is AM unless AM is disabled. The flag of the current half no longer matters, which is what frees a user stuck on a disabled half. For any other current value, the target is the first enabled half, AM before PM, and nothing if both are disabled. When the target is the sentinel, the branch returns before vibrating. The haptic feedback then always matches a visible change. When a target exists, `tryVibrate()` still runs before `setAmOrPm`, as today.

I considered rejecting unknown values outright and leaving the layout alone. That keeps a broken display broken, though, and the tap is the natural moment to repair it. I also considered validating the constructor's `type` so that only a known toggle value reaches the default branch. The class comment defines the default as "any other type", and I do not know which value callers pass for the toggle. Narrowing it could break a working caller, so construction stays as it is.

Some examples show the differences. With both halves enabled and a current value of 0, the present code vibrates and sets 1, and the new code does the same. With AM disabled, PM enabled and a current value of 0, the present code does nothing. The new code vibrates and sets 1. With both halves enabled and a current value of 2, the present code vibrates and sets 2, while the new code vibrates and sets 0. With PM disabled and a current value of 0, both versions do nothing. With both disabled, both versions do nothing. One difference there is that the new code still reads the current value first, which is a plain getter.

Types 0 to 4 are untouched, so hour, minute and second selection, confirm and cancel behave exactly as before. The header comment says that any other type toggles AM and PM. I am widening that line to describe moving off a disabled half or an unknown value. The comment inside the default branch describes the old pass-through and would become false, so I am replacing it as well.

A test should pin down each case with stubbed `isAmDisabled`, `isPmDisabled` and `getIsCurrentlyAmOrPm`. It should cover both halves enabled from 0 and from 1, and a stuck-on-disabled-half case in each direction. It should cover the no-op when the opposite half is disabled and the fallback from an unknown value to AM, or to PM when AM is disabled. It should also assert that neither `tryVibrate` nor `setAmOrPm` is called when no target exists.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a TimePickerDialog whose behaviour depends on the type given at construction.
  * Types 0 to 2 call the dialog's h with that index and vibrate. Type 3 confirms by notifying the
- * listener and dismissing, and type 4 cancels. Any other type toggles AM and PM on the layout v.
+ * listener and dismissing, and type 4 cancels. Any other type switches the layout v between AM
+ * and PM, moving off a disabled half or an unrecognised value to an enabled half when it can.
  */
 package app.timepicker;
 
@@ -13,9 +14,33 @@
     public final int type;
     public final TimePickerDialog dialog;
 
+    private static final int AM = 0;
+    private static final int PM = 1;
+    private static final int NO_CHANGE = -1;
+
     public TimePickerClickListener(TimePickerDialog dialog, int type) {
         this.type = type;
         this.dialog = dialog;
+    }
+
+    // Works out which half a tap on the AM/PM control should select, or NO_CHANGE when none can.
+    private int resolveAmOrPmTarget(int current) {
+        boolean amDisabled = this.dialog.isAmDisabled();
+        boolean pmDisabled = this.dialog.isPmDisabled();
+        if (current == AM) {
+            return pmDisabled ? NO_CHANGE : PM;
+        }
+        if (current == PM) {
+            return amDisabled ? NO_CHANGE : AM;
+        }
+        // The layout holds neither half, so fall back to the first one that can be chosen.
+        if (!amDisabled) {
+            return AM;
+        }
+        if (!pmDisabled) {
+            return PM;
+        }
+        return NO_CHANGE;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,20 +78,16 @@
                 }
                 return;
             default:
-                // The toggle only happens when neither half is disabled, and a current value other
-                // than 0 or 1 is passed back unchanged.
-                if (!this.dialog.isAmDisabled() && !this.dialog.isPmDisabled()) {
-                    this.dialog.tryVibrate();
-                    int isCurrentlyAmOrPm = this.dialog.v.getIsCurrentlyAmOrPm();
-                    // toggle between AM (0) and PM (1)
-                    if (isCurrentlyAmOrPm == 0) {
-                        isCurrentlyAmOrPm = 1;
-                    } else if (isCurrentlyAmOrPm == 1) {
-                        isCurrentlyAmOrPm = 0;
-                    }
-                    this.dialog.v.setAmOrPm(isCurrentlyAmOrPm);
+                // Switches to the other half when that half is enabled, even if the current one is
+                // disabled. An unrecognised current value is replaced by the first enabled half.
+                // When no change is possible nothing happens, not even a vibration.
+                int current = this.dialog.v.getIsCurrentlyAmOrPm();
+                int target = resolveAmOrPmTarget(current);
+                if (target == NO_CHANGE) {
                     return;
                 }
+                this.dialog.tryVibrate();
+                this.dialog.v.setAmOrPm(target);
                 return;
         }
     }
